Two gift entries for the same item and type that differ only in quantity count as unequal, and a gift offers no help in combining them. Callers should be able to fold one entry's quantity into another, so that a gift list shows each gift once.

A gift carries a skuId, a quantity, a type code and a name, and equality takes in all four. That is right for a value object, but it leaves a gap when the same gift arrives twice, probably because two promotions grant it. An entry with skuId 1001, giftType 1 and num 2 is not equal to one with skuId 1001, giftType 1 and num 3, so a caller who wants one line of five has to compare the fields, add the numbers and call the setter by hand.

I put this on the gift itself as mergeNum, which takes the other entry, adds its quantity when both stand for the same gift and returns whether they matched. Taking num out of equals would be the tempting shortcut, but it would change how gifts behave in sets and comparisons everywhere, so equality stays as it is. What identifies a gift here is skuId plus giftType. The name is only a label, so a differing name does not block the merge and the receiving entry keeps its own. With the example above, the first entry ends at num 5 and the call returns true. If the second has giftType 2, the call returns false and num stays 2.

The fields are boxed and the setters check nothing, so nulls need a decision. An entry without a skuId is not known to be any particular item, so it matches nothing, not even another one without a skuId. Two missing type codes do count as the same type. A missing quantity on the other side adds nothing, and a missing quantity on this side takes over the other value. For the sum I use Math.addExact, because an overflow that silently turns into a negative quantity is worse than an ArithmeticException.

No field is added, so the serialized form stays the same, and a method that takes an argument is not read as a bean property. The header comment should mention the looser match, since it describes equality over all four fields. Tests should pin down the matching sum, the refusal on a different skuId or giftType with num untouched, the null cases, and that the other entry is never modified.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift item by its skuId, quantity, type code and name, as a mutable value object.
  * Equality and hash use all four fields in declaration order, and no setter checks its value.
+ * mergeNum compares only skuId and giftType, so it can match entries that equals tells apart.
  */
 package com.zenronix.uccext.bo;
 
@@ -45,6 +46,23 @@
 	}
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
+	}
+	
+	/**
+	 * Adds the quantity of the other entry to this one when both stand for the same gift, that is
+	 * the same skuId and the same giftType. The name is not compared, and this entry keeps its own.
+	 * An entry without a skuId matches nothing, and a missing quantity adds nothing.
+	 *
+	 * @return true if the entries match; false if they differ, in which case nothing changes
+	 * @throws ArithmeticException if the sum does not fit into an int
+	 */
+	public boolean mergeNum(GiftVO other) {
+		if (skuId == null || !skuId.equals(other.skuId)) return false;
+		if (giftType == null ? other.giftType != null : !giftType.equals(other.giftType)) return false;
+		if (other.num != null) {
+			num = num == null ? other.num : Math.addExact(num, other.num);
+		}
+		return true;
 	}
 	
 	@Override
